When the mood question screen is recreated, for example after the device is rotated, it behaves as if it were opened for the first time. The welcome title fades in again from nothing, the subtitle and question marks wait on that fade, and the mood the user already picked is not brought back. The option and result panels may vanish as well. The intro should play only on a fresh open. A recreated screen should show the welcome texts at once and bring back the picked mood and its panels, so the user does not have to choose again.

Today `onCreate` does the same thing whatever `savedInstanceState` holds. It sets the title, subtitle and question marks to alpha 0. It builds a fade animator for the title only, attaches a `MultiCaseAnimatorListener` and starts a 1000 ms animation. From the way that listener is used, it calls `createFadeAnimator` on the subtitle view when the title animator fires, so the rest of the intro hangs off that chain. None of this checks whether the activity is being created fresh or rebuilt, so every rotation replays the whole intro.

The picked mood has the same gap. `onMood` parses the view's tag, writes it into `viewModel.selectedMood` and sends the two notifications, 233 and 232, only when the value changes. It then sets `optionsPanel` and `resultPanel` to `View.VISIBLE`. That visibility is set by hand and nothing records it. When the activity is rebuilt, the panels probably return to whatever the layout gives them. If the process was killed, the view model is fresh too, and the choice is lost completely.

Take the user who taps the tag "3" and then rotates. Under the present code the title starts again at alpha 0 and fades over one second. The subtitle and question marks stay invisible until the chain reaches them, and the panels depend on the layout defaults. Under the new code the three welcome views are set to alpha 1 straight away, no animator is created, and mood 3 is applied again, so both panels are `VISIBLE`. On a fresh open, where `savedInstanceState` is null, nothing changes: the views start at 0 and the title fade runs exactly as before.

I keep a boolean `moodChosen` in the activity. When it is set, `onSaveInstanceState` stores `viewModel.selectedMood` under its own key. I check with `containsKey` rather than a sentinel value, because the range of mood numbers is whatever the tags in the layout hold. Those tags are probably small positive numbers, but nothing here promises that, and a missing key is unambiguous.

For restoring, I pull the body of `onMood` out into a private `selectMood(int)`. `onMood` keeps its parsing, including the `ClassCastException` and `NumberFormatException` behaviour its comment describes, and then delegates. Both the tap path and the restore path now run the same comparison, notifications and panel updates. After a plain rotation the view model probably survived, so `mood` equals `selectedMood` and no notifications fire; only the panels are shown. After process death the stored value differs from the fresh view model's, so it is written back and 233 and 232 fire just as if the user had tapped again. That is what the bound layout needs to redraw the selection. The alternative of writing `selectedMood` directly in `onCreate` would skip those notifications and duplicate the panel code.

I skip the intro whenever `savedInstanceState` is non-null, not only when a mood was chosen. A user who rotates before picking anything has still seen the intro. Setting all three views to `1f` also covers the subtitle and question marks, which would otherwise stay at 0 because their fade depends on the title animator that no longer runs. The comment saying all three views start hidden now sits in the fresh-open branch where it remains true. The comment in the mood code about panels being shown on every call still holds for `selectMood`. The restore runs before the card outline setup, which is unaffected. `onMood` stays public with the same signature, so layout `onClick` bindings keep working. `createFadeAnimator` is untouched, so the animator listener and update handler that call into this activity behave as before.

A test should pin down a few cases. A fresh create still leaves the title at alpha 0 with an animator running. Recreating after tapping "3" gives alpha 1 on all three welcome views, `selectedMood` equal to 3 and both panels visible. Recreating without a tap shows the welcome views but saves no mood key and leaves the panels alone. Restoring into a fresh view model fires both notifications once.

@@ -25,6 +25,12 @@
 public class MoodQuestionActivity extends BindEnableActivity<ActivityMoodQuestionBinding, MoodQuestionViewModel> {
     public static final int INITIAL_STATE = 0;
 
+    // Key for the picked mood, kept across recreation (rotation or process restore).
+    private static final String STATE_SELECTED_MOOD = "mood_question.selected_mood";
+
+    // Set once a mood has been picked, so it can be restored when the screen is recreated.
+    private boolean moodChosen;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mood_question;
@@ -51,22 +57,41 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 
         int initialState = 0;
-        // All three welcome views start hidden. Only the title gets an animator here, with
-        // MultiCaseAnimatorListener attached to that animator's events.
-        binding.welcomeBinding.titleView.setAlpha((float) initialState);
-        binding.welcomeBinding.subtitleView.setAlpha((float) initialState);
-        binding.welcomeBinding.questionMarks.setAlpha((float) initialState);
-        MultiCaseAnimatorListener multiCaseAnimatorListener = new MultiCaseAnimatorListener(this, 4);
-        ValueAnimator valueAnimator = createFadeAnimator(binding.welcomeBinding.titleView);
-        valueAnimator.addListener(multiCaseAnimatorListener);
-        valueAnimator.setDuration(1000L);
-        valueAnimator.start();
+        if (savedInstanceState != null) {
+            // The intro already played before the screen was recreated, so the welcome views are
+            // shown at once instead of fading in again.
+            binding.welcomeBinding.titleView.setAlpha(1f);
+            binding.welcomeBinding.subtitleView.setAlpha(1f);
+            binding.welcomeBinding.questionMarks.setAlpha(1f);
+            if (savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+                selectMood(savedInstanceState.getInt(STATE_SELECTED_MOOD));
+            }
+        } else {
+            // All three welcome views start hidden. Only the title gets an animator here, with
+            // MultiCaseAnimatorListener attached to that animator's events.
+            binding.welcomeBinding.titleView.setAlpha((float) initialState);
+            binding.welcomeBinding.subtitleView.setAlpha((float) initialState);
+            binding.welcomeBinding.questionMarks.setAlpha((float) initialState);
+            MultiCaseAnimatorListener multiCaseAnimatorListener = new MultiCaseAnimatorListener(this, 4);
+            ValueAnimator valueAnimator = createFadeAnimator(binding.welcomeBinding.titleView);
+            valueAnimator.addListener(multiCaseAnimatorListener);
+            valueAnimator.setDuration(1000L);
+            valueAnimator.start();
+        }
 
         viewModel.closeEvent.observe(this, new DispatchObserver(this, 11));
         binding.cardView.setClipToOutline(true);
         // RoundCornerOutline receives initialState, which is 0. With clipToOutline set, the card
         // is cut to that outline.
         binding.cardView.setOutlineProvider(new RoundCornerOutline(initialState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moodChosen) {
+            outState.putInt(STATE_SELECTED_MOOD, viewModel.selectedMood);
+        }
     }
 
     /**
@@ -84,7 +109,14 @@
         // tag type throws ClassCastException, and non-numeric text throws NumberFormatException.
         String tag = (String) v.getTag();
         int mood = Integer.parseInt(tag);
+        selectMood(mood);
+    }
 
+    /**
+     * Stores the mood in MoodQuestionViewModel and shows the option and result panels. Used by
+     * onMood and when a previously picked mood is restored after the screen is recreated.
+     */
+    private void selectMood(int mood) {
         MoodQuestionViewModel viewModel = this.viewModel;
         // The two notifications fire only when the mood changes, but the panels below are made
         // visible on every call.
@@ -93,6 +125,7 @@
             viewModel.notifyChange(233);
             viewModel.notifyChange(232);
         }
+        moodChosen = true;
         binding.optionsPanel.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.VISIBLE);
     }
